When an analytics event never arrives, this tracker gives little help in finding out why. Failures are only dumped as bare stack traces, with no hint of what was being attempted. A missing server URL, an init that is skipped, an event of another type, a login event that carries super properties and every screen call all pass in silence. We want the platform log to show, under one recognisable tag, what the tracker did with each call and what it was doing when it failed. User ids, property values and the server URL must stay out of the log. What reaches the SDK must not change.

The tracker swallows every exception, which is right for analytics: a broken event must not take the app down. The price is that the log is the only evidence left, and today that evidence is a plain printStackTrace in both init and trackEvent. The trace shows where something broke, but not which event was involved or whether the option or the context was absent. It also carries no tag of its own, so it is hard to filter from everything else the app writes.

The quieter gaps matter more. A trackEvent call whose event type is neither "normal" nor the sensor channel simply falls out of the method. The login branch returns before anything is tracked, and so does the super properties branch. The screenTrack method has an empty body. From outside, all of these look the same as a successful send, so someone chasing a missing event has nothing to go on.

I use the platform's Log class with one fixed tag. Log.e takes the throwable as an argument, so the stack trace is kept and gains a message in front of it. The output does move: a failure now appears as an error under the tag and no longer goes through printStackTrace. The header comment says exceptions are printed, so its wording has to change too.

To say what failed, I keep a local stage string that is updated just before each risky step. The other option is to describe the event inside the catch by calling its getters, but a getter that throws there would escape the method and break the promise that nothing is thrown. With the stage prepared beforehand, the catch only needs null checks and the event's class name. For tracking, the stage includes the category, because that is the event name passed to the SDK.

Take init with a null option and a valid context. Today option.getKey throws, and the result is an anonymous NullPointerException trace. With the change the same exception is caught, and the message reads "init: failed while reading the server URL option, option is null, context is set", followed by the trace. If the option exists but holds no URL, a warning names the key that was looked up, and setup then goes on exactly as before; I don't want a diagnostic to start refusing configurations.

Now take an event that is not a SensorEvent, with category "page_view" and event type "other". Today the method returns without a word. Afterwards it logs "trackEvent: ignored page_view, event type other is not for this tracker". The same category with type "normal" still reaches track with the same properties, and the log then gives the number of properties passed. TRACKER_CHANNEL_SENSOR is this class's full name, so events addressed that way take the tracking path as well.

Levels need some care. Ignored events are debug rather than warning, because events meant for another channel are probably handed to every tracker, and a warning for each would be noise. A login event that also has super properties does get a warning: those properties are not registered, and whoever set them probably expected otherwise. That check runs after login, so it cannot stand in the way of the call. If SensorEvent turns out to fill in super properties by default, the warning would appear on every login, which is worth checking. A skipped init is debug, since repeating init with the same URL is harmless.

What is logged is deliberately limited to categories, event types, counts, class names and the screen action. The user id, the property values and the server URL stay out, and a comment beside the tag says so for whoever adds the next line. The messages say that something was passed to the SDK rather than delivered, because a call that returns says nothing about the network. The properties count goes through a small helper that tolerates null, so an event without properties is tracked as before and reported as having 0. I read the properties once into a local, so the object handed over is the one that is counted.

A test should pin down that a null event, a null option and an event of an unrelated type still return normally, and that each leaves one entry with the expected stage or reason. It should also check that a user id of "42" is absent from every message, and that a login event still causes only the login call. Plain JVM tests need a stand-in for Log or default return values switched on, because the stub platform classes throw otherwise.

@@ -2,13 +2,15 @@
  * Forwards events to the Sensors Data SDK. init configures the SDK's shared instance with the
  * server URL stored in the option under this class name. trackEvent then logs in a user, registers
  * super properties, or tracks a named event, and every SDK call is wrapped so that exceptions are
- * printed instead of thrown.
+ * logged with the step that failed instead of thrown. Calls that send nothing to the SDK are logged
+ * as well.
  */
 package cn.pelrino.ysbanalytics.impl.tracker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.pelrino.ysbanalytics.YsbTrackerConst;
 import cn.pelrino.ysbanalytics.base.BaseYsbEvent;
@@ -19,11 +21,21 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONObject;
+
 public class SensorDataAnalyticsTracker implements IYsbTracker {
+    // Log names and counts only, never the user id, property values or the server URL.
+    private static final String TAG = "SensorDataTracker";
+
     @Override
     public void init(@Nullable Context context, @Nullable BaseYsbTrackerOption option) {
+        String stage = "reading the server URL option";
         try {
             String SA_SERVER_URL = option.getKey(this.getClass().getName());
+            if (SA_SERVER_URL == null || SA_SERVER_URL.length() == 0) {
+                Log.w(TAG, "init: no server URL stored under " + this.getClass().getName());
+            }
+            stage = "configuring the SDK";
             // The SDK is set up again only when the URL differs from the last one stored; the
             // first call always passes because the field starts as null. A null option throws
             // above and is caught, which leaves the SDK unconfigured.
@@ -34,38 +46,66 @@
                 int eventType = 3;
                 configOptions.setAutoTrackEventType(eventType);
                 SensorsDataAPI.sharedInstance(context, configOptions);
+                Log.i(TAG, "init: settings passed to the SDK, autoTrackEventType=" + eventType);
+            } else {
+                Log.d(TAG, "init: skipped, server URL is the same as the last one stored");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "init: failed while " + stage + ", option " + (option == null ? "is null" : "is set")
+                    + ", context " + (context == null ? "is null" : "is set"), e);
         }
     }
 
     @Override
-    public void screenTrack(@Nullable Activity activity, @Nullable Object fragment, @Nullable String action) { }
+    public void screenTrack(@Nullable Activity activity, @Nullable Object fragment, @Nullable String action) {
+        Log.d(TAG, "screenTrack: ignored action " + action + ", this tracker sends no screen calls");
+    }
 
     @Override
     public void trackEvent(BaseYsbEvent event) {
+        String stage = "reading the event";
         try {
             if (event instanceof SensorEvent) {
                 // Login takes priority over super properties. A SensorEvent with userId "42" and
                 // super properties only logs in, and neither branch goes on to track.
                 if(!(((SensorEvent) event).getUserId()).equals("")){
+                    stage = "logging in the user";
                     SensorsDataAPI.sharedInstance().login(String.valueOf(((SensorEvent) event).getUserId()));
+                    Log.d(TAG, "trackEvent: login passed to the SDK, category " + event.getCategory() + " not tracked");
+                    if (((SensorEvent) event).getSuperProperties() != null) {
+                        Log.w(TAG, "trackEvent: super properties on a login event are not registered");
+                    }
                     return;
                 }else if(((SensorEvent) event).getSuperProperties() != null){
+                    stage = "registering super properties";
                     SensorsDataAPI.sharedInstance().registerSuperProperties((((SensorEvent) event).getSuperProperties()));
+                    Log.d(TAG, "trackEvent: " + countOf(((SensorEvent) event).getSuperProperties())
+                            + " super properties passed to the SDK, category " + event.getCategory() + " not tracked");
                     return;
                 }
             }
 
             // Here the category becomes the event name.
             if (event.getEventType().equals("normal")||event.getEventType().equals(YsbTrackerConst.TRACKER_CHANNEL_SENSOR)) {
-                SensorsDataAPI.sharedInstance().track(event.getCategory(), event.getProperties());
+                stage = "tracking " + event.getCategory();
+                JSONObject properties = event.getProperties();
+                SensorsDataAPI.sharedInstance().track(event.getCategory(), properties);
+                Log.d(TAG, "trackEvent: " + event.getCategory() + " passed to the SDK with "
+                        + countOf(properties) + " properties");
+            } else {
+                Log.d(TAG, "trackEvent: ignored " + event.getCategory() + ", event type "
+                        + event.getEventType() + " is not for this tracker");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // No event getters here: one that throws would escape this method.
+            Log.e(TAG, "trackEvent: failed while " + stage + ", event "
+                    + (event == null ? "is null" : "class " + event.getClass().getName()), e);
         }
 
+    }
+
+    private static int countOf(@Nullable JSONObject properties) {
+        return properties == null ? 0 : properties.length();
     }
 
 
